The HLS media source factory gives callers no way to choose how long periods may wait on the timestamp adjuster. It hands over the real-time offset, chunkless preparation and metadata type, but no such timeout, so every period gets whatever the source inherits. Integrators who want to bound or extend that wait have nothing to set.

Let callers choose the timeout in milliseconds on the factory, or when constructing the source directly, and have every period of that source use it. The factory should reject negative values with an IllegalArgumentException. Where nothing is chosen, behaviour must stay as it is today.

The timeout a period receives is the last argument in createPeriod, and today it is always this.timestampAdjusterInitializationTimeoutMs, a field the source inherits. The constructor takes eleven arguments and passes all of them to super, and none of them is that timeout. The Javadoc above it says as much. On the factory side, createMediaSource ends by handing over elapsedRealTimeOffsetMs, allowChunklessPreparation and metadataType, so anything a caller wants to say about the timestamp adjuster has no route into the source.

The gap is therefore in the wiring between factory, source and period, and not in the period, which already accepts the value. The parent factory may well have a similar setter of its own, which still has to be checked, but whatever it stored would not reach the source through these eleven arguments. I give the new setter a slightly shorter name than the inherited field, setTimestampAdjusterTimeoutMs, so that it cannot accidentally override something in the parent and change its contract.

The simplest idea would be to assign the inherited field after super returns. I avoid that because the field is probably final in the parent, and writing a parent's state from a subclass is fragile even if it compiles. Extending the super call is no option either, since it would need a parent constructor I have no evidence for. Keeping the chosen value in this class and preferring it at the point where the period is built depends only on things this code already does.

Unset has to be distinguishable from every number, including zero, which probably has a meaning of its own for a timeout. So the stored value is a Long that is null until someone chooses one. With null, createPeriod falls back to the inherited field, which is exactly the present expression. I do not want to copy a default into this class, because it could drift from the parent's.

Take a caller who wants 5000 ms. Under the present lines there is nowhere to put that number, and if the inherited field holds 0, say, the period is built with 0. Under the new lines the factory keeps 5000, createMediaSource passes it as the twelfth constructor argument, and createPeriod picks it over the inherited 0, so the period gets 5000. If the setter is never called, the twelfth argument is null and the period still gets 0. Calling the setter with 0 passes on an explicit 0, which is not treated as unset.

A negative wait makes no sense, so the setter throws IllegalArgumentException straight away. For -1 the message reads "Timestamp adjuster timeout must not be negative: -1". Failing in the setter puts the error where the mistake is made, whereas a bad value would otherwise surface only once a period is in use. The new source constructor does not repeat the check, so its Javadoc describes just the null case. The value is read when a source is created, so changing the factory later affects only sources created afterwards.

Compatibility is straightforward. The eleven-argument constructor stays and delegates with null, and the factory constructor keeps its single parameter. The program's existing use builds the factory and holds it as HlsMediaSource.Factory, which still compiles and behaves as before. To use the option, a caller needs the concrete factory type, because the setter exists only there. It returns that type so it can be chained, ideally ahead of inherited setters, which probably return the parent type. I leave useSessionKeys alone; it is also absent from the constructor, but it is a separate decision.

Two comments stop being accurate: the overview saying the source reads its own inherited fields to build each period, and the constructor Javadoc saying nothing is stored in this class. Both need rewording, as does the comment on what the factory hands over. Tests should pin down that a chosen 5000 reaches the period, that an unset factory leaves the inherited value in place, that 0 is accepted and passed on, that -1 throws, and that a source created before a second setter call keeps its first value.

@@ -4,7 +4,8 @@
  * BitmovinHlsMediaPeriod instead of the parent's period. The factory reads its inherited settings
  * (playlist parser factory, CMCD configuration factory, data source factory, extractor factory,
  * DRM session manager provider, load error policy and playlist tracker factory). The source later
- * reads its own inherited fields to build each period. Each createPeriod call builds a new period
+ * reads its own inherited fields to build each period, except that a timestamp adjuster timeout
+ * chosen on the factory replaces the inherited one. Each createPeriod call builds a new period
  * whose event dispatchers are bound to that period's id.
  */
 package com.bitmovin.player.core.hls;
@@ -34,13 +35,25 @@
 import app.core.Intrinsics;
 
 public final class BitmovinHlsMediaSource extends HlsMediaSource {
+    // Null when no timeout was chosen; createPeriod then uses the parent's value.
+    private final Long timestampAdjusterTimeoutMs;
+
     /**
-     * Nothing is stored in this class itself; createPeriod reads the parent's fields instead,
-     * including useSessionKeys and timestampAdjusterInitializationTimeoutMs, which are not among
-     * these arguments.
+     * Leaves the timestamp adjuster timeout unset, so createPeriod takes it from the parent's
+     * timestampAdjusterInitializationTimeoutMs field.
      */
     public BitmovinHlsMediaSource(MediaItem mediaItem, HlsDataSourceFactory mediaPlayerDataSourceFactory, HlsExtractorFactory extractorFactory, CompositeSequenceableLoaderFactory compositeSequenceableLoaderFactory, CmcdConfiguration cmcdConfiguration, DrmSessionManager drmSessionManager, LoadErrorHandlingPolicy loadErrorHandlingPolicy, HlsPlaylistTracker playlistTracker, long elapsedRealTimeOffsetMs, boolean allowChunklessPreparation, int metadataType) {
+        this(mediaItem, mediaPlayerDataSourceFactory, extractorFactory, compositeSequenceableLoaderFactory, cmcdConfiguration, drmSessionManager, loadErrorHandlingPolicy, playlistTracker, elapsedRealTimeOffsetMs, allowChunklessPreparation, metadataType, null);
+    }
+
+    /**
+     * Only timestampAdjusterTimeoutMs is stored in this class itself, and it may be null to keep
+     * the parent's timeout. createPeriod reads the other settings from the parent's fields,
+     * including useSessionKeys, which is not among these arguments.
+     */
+    public BitmovinHlsMediaSource(MediaItem mediaItem, HlsDataSourceFactory mediaPlayerDataSourceFactory, HlsExtractorFactory extractorFactory, CompositeSequenceableLoaderFactory compositeSequenceableLoaderFactory, CmcdConfiguration cmcdConfiguration, DrmSessionManager drmSessionManager, LoadErrorHandlingPolicy loadErrorHandlingPolicy, HlsPlaylistTracker playlistTracker, long elapsedRealTimeOffsetMs, boolean allowChunklessPreparation, int metadataType, Long timestampAdjusterTimeoutMs) {
         super(mediaItem, mediaPlayerDataSourceFactory, extractorFactory, compositeSequenceableLoaderFactory, cmcdConfiguration, drmSessionManager, loadErrorHandlingPolicy, playlistTracker, elapsedRealTimeOffsetMs, allowChunklessPreparation, metadataType);
+        this.timestampAdjusterTimeoutMs = timestampAdjusterTimeoutMs;
     }
 
     /**
@@ -72,7 +85,9 @@
         // The player id is read at the time of this call and handed to the period, which passes it
         // on to every chunk source it builds.
         PlayerId playerId = getPlayerId();
-        return new BitmovinHlsMediaPeriod(extractorFactory, playlistTracker, dataSourceFactory, transferListener, cmcdConfiguration, drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy, eventDispatcher, allocator, compositeSequenceableLoaderFactory, this.allowChunklessPreparation, this.metadataType, this.useSessionKeys, playerId, this.timestampAdjusterInitializationTimeoutMs);
+        // A timeout chosen for this source wins over the inherited one, even if it is zero.
+        long timeoutMs = this.timestampAdjusterTimeoutMs != null ? this.timestampAdjusterTimeoutMs : this.timestampAdjusterInitializationTimeoutMs;
+        return new BitmovinHlsMediaPeriod(extractorFactory, playlistTracker, dataSourceFactory, transferListener, cmcdConfiguration, drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy, eventDispatcher, allocator, compositeSequenceableLoaderFactory, this.allowChunklessPreparation, this.metadataType, this.useSessionKeys, playerId, timeoutMs);
     }
 
     /**
@@ -81,8 +96,26 @@
      * BitmovinHlsMediaSource.
      */
     public static final class BitmovinHlsMediaSourceFactory extends HlsMediaSource.Factory {
+        // Null until setTimestampAdjusterTimeoutMs is called.
+        private Long timestampAdjusterTimeoutMs;
+
         public BitmovinHlsMediaSourceFactory(HlsDataSourceFactory hlsDataSourceFactory) {
             super(hlsDataSourceFactory);
+        }
+
+        /**
+         * Sets the timestamp adjuster timeout, in milliseconds, for the periods of every source
+         * created after this call. Sources created earlier keep theirs. Without this call the
+         * periods use the timeout that the source inherits. Negative values throw
+         * IllegalArgumentException.
+         */
+        public BitmovinHlsMediaSourceFactory setTimestampAdjusterTimeoutMs(long timeoutMs) {
+            if (timeoutMs < 0) {
+                String message = "Timestamp adjuster timeout must not be negative: " + timeoutMs;
+                throw new IllegalArgumentException(message);
+            }
+            this.timestampAdjusterTimeoutMs = timeoutMs;
+            return this;
         }
 
         @Override
@@ -127,7 +160,8 @@
             Intrinsics.checkNotNullExpressionValue(playlistTracker, "createTracker(...)");
             // The factory's elapsedRealTimeOffsetMs, allowChunklessPreparation and metadataType
             // are handed over here, and the periods created later read them back from the source.
-            return new BitmovinHlsMediaSource(mediaItem, hlsDataSourceFactory, hlsExtractorFactory, compositeSequenceableLoaderFactory, cmcdConfiguration, drmSessionManager, loadErrorHandlingPolicy, playlistTracker, this.elapsedRealTimeOffsetMs, this.allowChunklessPreparation, this.metadataType);
+            // The timestamp adjuster timeout goes along too, as null if none was set.
+            return new BitmovinHlsMediaSource(mediaItem, hlsDataSourceFactory, hlsExtractorFactory, compositeSequenceableLoaderFactory, cmcdConfiguration, drmSessionManager, loadErrorHandlingPolicy, playlistTracker, this.elapsedRealTimeOffsetMs, this.allowChunklessPreparation, this.metadataType, this.timestampAdjusterTimeoutMs);
         }
     }
 }
